Pages built on the progress fragment can switch between loading, load error, empty and content, but nothing records which of these is on screen. A subclass that wants to skip a reload while content is already shown, or react when the page leaves the loading state, has to track this itself, and those copies drift whenever a show call does nothing because the view does not exist yet. The fragment should report which state it is currently showing and give subclasses a hook that fires when the visible state actually changes.

The fragment's job is to flip visibility among the direct children of the root container. Every show method, showProgress, showLoadError, showEmptyLayout, showEmptyView and showContent, ends in showOnlyChild with a view id. showOnlyChild makes the matching child VISIBLE and the rest GONE. After that call the fragment forgets what it did. The only record of the current state is the visibility flags on the child views, and a subclass would have to look up R.id.frag_content or R.id.pbar and read those flags to work it out.

showOnlyChild can also do nothing at all. findRootContainer returns null while getView() is null, and in that case the loop is skipped. So a subclass that sets its own "showing content" flag next to a showContent call can believe content is shown when nothing changed. That is the gap: the fragment is the only place that knows whether a switch really happened, so it is the place that should record it.

I want a small, explicit state model. I'll add int constants for the five situations: STATE_NONE (0), STATE_PROGRESS (1), STATE_LOAD_ERROR (2), STATE_EMPTY (3) and STATE_CONTENT (4). A private currentState field starts at STATE_NONE. A public getCurrentState returns it, and isContentShown is a convenience for the most common check. A public no-op hook, onStateChanged(oldState, newState), matches the style of onRetry and onContentViewCreated, which are also public empty methods that subclasses override.

The state is recorded inside showOnlyChild, not in each public show method. The public methods don't know whether the root container was found, but showOnlyChild does. So showOnlyChild takes the state as a second argument and calls a private updateState only inside the container != null branch. A call made before the view exists leaves the recorded state untouched, which matches what is really on screen. showOnlyChild is private, so changing its signature affects only the call sites in this class. Each show method passes its constant next to the id it already used: R.id.pbar with STATE_PROGRESS, R.id.loadError with STATE_LOAD_ERROR, R.id.ll_empty with STATE_EMPTY in both empty variants, and R.id.frag_content with STATE_CONTENT.

updateState keeps the old value, stores the new one, and calls onStateChanged only when the two differ. Calling showContent twice therefore fires the hook once. This also means a second showEmptyLayout with a different layout id stays in STATE_EMPTY without a callback, even though the empty content was swapped. That is deliberate: the hook is about which of the four children is visible, not about what is inside the empty container. A subclass that cares about the empty content already controls it, because it passes the layout id or the view.

I considered a second model: deriving the state on demand by scanning the root container's children for the visible one. That needs no field. But it would return a meaningful answer for whatever the XML layout shows by default, before any show call. It also cannot produce a change callback without comparing against something remembered anyway. A recorded field is simpler and has clear semantics: it is the last state this class switched to.

hideProgress is the odd one out. It hides only the bar through progressLayout and leaves the other children alone. If the recorded state was STATE_PROGRESS, then after hideProgress nothing the fragment switched to is visible any more, because showProgress had made every sibling GONE. In that case I set the state back to STATE_NONE and the hook fires with (STATE_PROGRESS, STATE_NONE). If the recorded state is anything else, hideProgress changes nothing, since the bar was already GONE after any other show call.

View recreation needs care. onCreateView already clears rootContainer so that the new hierarchy gets looked up again. The new hierarchy comes up with whatever visibilities the layout file declares, not with the old state. So currentState must go back to STATE_NONE there as well. I'll assign the field directly, without the hook, because no switch was made, and I'll extend the existing comment so it says both caches are cleared. Reapplying the old state to the new view looks tempting. But an empty state made through showEmptyView holds a View that is still attached to the old container, and moving it would be a separate and riskier feature.

Here is an example under the present code. A subclass calls showProgress in onActivityCreated after super, then showContent when its data arrives, and later asks whether to reload on resume. It has no way to ask the fragment. It either keeps its own boolean or inspects child visibilities. Under the new code, showProgress records STATE_PROGRESS and calls onStateChanged(0, 1). showContent records STATE_CONTENT and calls onStateChanged(1, 4). On resume, isContentShown() returns true.

A second example is a call before the view exists. Suppose showContent runs during onCreate, where getView() is null. Today nothing happens and nothing tells the caller. With the new code, nothing happens on screen, getCurrentState() still returns STATE_NONE (0), and no hook fires. The recorded state stays honest.

Existing callers are unaffected. RaldavanBaseFragment extends this class and calls showEmptyView(view) and super.onActivityCreated. Both keep their signatures and their visible behaviour. The listener classes call onRetry and onContentViewCreated, and neither of those changes. The only new public names are the constants, getCurrentState, isContentShown and onStateChanged. It still has to be checked that neither BaseFragment nor a subclass already declares a member with one of these names. A subclass that happened to declare onStateChanged with the same two int parameters would now be called, which is probably not the case but is worth a quick search.

The constants use distinct small values, with STATE_NONE as 0, so a freshly constructed fragment reads as "nothing switched yet" through the field's default. Nothing is persisted, so no saved-instance format is involved. The state lives only as long as the view hierarchy it describes.

A test should pin down several things. getCurrentState is STATE_NONE before any show call. A show call made while getView() is null leaves it at STATE_NONE and does not fire the hook. Each show method records its own constant. Repeating the same show call fires onStateChanged once. hideProgress after showProgress returns to STATE_NONE, and hideProgress after showContent leaves STATE_CONTENT alone. Recreating the view resets the state to STATE_NONE without a callback.

The comments also need care. The showOnlyChild comment gains a sentence saying the state is recorded only when the root container is found. The hideProgress comment should say when it resets the state, so it no longer implies that it touches nothing else. The onCreateView comment should mention the reset as well.

@@ -39,13 +39,45 @@
      */
     private ViewGroup emptyContainer;
 
+    /**
+     * 尚未切换过显示状态（或当前View刚刚重建）
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 正在显示加载中
+     */
+    public static final int STATE_PROGRESS = 1;
+
+    /**
+     * 正在显示加载失败
+     */
+    public static final int STATE_LOAD_ERROR = 2;
+
+    /**
+     * 正在显示空布局
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * 正在显示内容
+     */
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * 最近一次实际切换到的显示状态
+     */
+    private int currentState = STATE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         progressLayout = inflater.inflate(R.layout.fragment_progress_layout, container, false);
         emptyContainer = (ViewGroup) progressLayout.findViewById(R.id.ll_empty);
         // The cached root is cleared on every new view, so findRootContainer looks it up again in
-        // the new hierarchy.
+        // the new hierarchy. The recorded state is cleared too, because the new view starts with
+        // the visibilities of the layout file; onStateChanged is not called for this.
         rootContainer = null;
+        currentState = STATE_NONE;
 
         return progressLayout;
     }
@@ -66,9 +98,10 @@
 
     /**
      * Walks only the direct children of the root container: the child whose id matches becomes
-     * VISIBLE and every other child becomes GONE.
-     */
-    private void showOnlyChild(int viewId) {
+     * VISIBLE and every other child becomes GONE. The given state is recorded only when the root
+     * container was found, so a call made before the fragment has a view changes nothing.
+     */
+    private void showOnlyChild(int viewId, int state) {
         ViewGroup container = findRootContainer();
 
         if (container != null) {
@@ -79,6 +112,18 @@
                     container.getChildAt(i).setVisibility(View.GONE);
                 }
             }
+            updateState(state);
+        }
+    }
+
+    /**
+     * Records the new state and calls onStateChanged only when it differs from the previous one.
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState) {
+            onStateChanged(oldState, newState);
         }
     }
 
@@ -127,14 +172,34 @@
     }
 
     public void showProgress() {
-        showOnlyChild(R.id.pbar);
+        showOnlyChild(R.id.pbar, STATE_PROGRESS);
     }
 
     public void showLoadError() {
-        showOnlyChild(R.id.loadError);
+        showOnlyChild(R.id.loadError, STATE_LOAD_ERROR);
     }
 
     public void onRetry() {
+    }
+
+    /**
+     * 返回最近一次实际切换到的显示状态，STATE_NONE表示尚未切换过
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前是否正在显示内容
+     */
+    public boolean isContentShown() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Called after the visible state has really changed, with the previous and the new state.
+     */
+    public void onStateChanged(int oldState, int newState) {
     }
 
     /**
@@ -150,7 +215,7 @@
         View inflater = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         inflater.findViewById(R.id.view_custom_empty).setOnClickListener(new ProgressRetryViewListener(this));
         emptyContainer.addView(inflater);
-        showOnlyChild(R.id.ll_empty);
+        showOnlyChild(R.id.ll_empty, STATE_EMPTY);
     }
 
 
@@ -174,18 +239,23 @@
             retryView.setOnClickListener(new ProgressRetryTapListener(this));
         }
         emptyContainer.addView(view);
-        showOnlyChild(R.id.ll_empty);
+        showOnlyChild(R.id.ll_empty, STATE_EMPTY);
     }
 
     public void showContent() {
-        showOnlyChild(R.id.frag_content);
-    }
-
-    /**
-     * Hides only the bar and leaves the other children as they are.
+        showOnlyChild(R.id.frag_content, STATE_CONTENT);
+    }
+
+    /**
+     * Hides only the bar and leaves the other children as they are. If the progress state was
+     * shown, nothing switched by this fragment remains visible, so the state goes back to
+     * STATE_NONE.
      */
     public void hideProgress() {
         View pbar = progressLayout.findViewById(R.id.pbar);
         pbar.setVisibility(View.GONE);
+        if (currentState == STATE_PROGRESS) {
+            updateState(STATE_NONE);
+        }
     }
 }
